The background picker forgets where the user was whenever its view is rebuilt. If a category's image grid is open and the device rotates, or the fragment's view is torn down and created again, the picker comes back on the category list. The user has to find and tap the category again, and the back button's slide direction is lost with it. The picker should come back showing the same category's images, without replaying the slide-in, and back should still leave that grid the matching way. Once an image is chosen or back closes the grid, a rebuild should show the categories as it does today.

Today the only record that a category is open is the image grid's visibility and the adapter set on it. When a category is tapped, the callback registered in onCreateView makes selectimage visible and builds a new BgAdapter from the category's type string. It picks the slide direction from the index parity, stores 0 or 1 in n, and registers the item callback on the new adapter. Neither the type string nor the index is kept anywhere. The callback's parameters are the only place they live.

That matters whenever onCreateView runs again. After a configuration change the system recreates the fragment, so n starts again at 0 and a freshly inflated layout comes back. The image grid then has whatever visibility the layout gives it, which is probably hidden, and no adapter at all. When the view is rebuilt from the back stack, the fields survive, but the views are new and nothing puts the image adapter back on them. In both cases the user loses their place, and the back button no longer knows which way the grid came in.

What I want is a small piece of state that says which category is open: its type string and its index. It should be cleared whenever the picker goes back to the category list. It should survive both kinds of rebuild. I will keep it in two new fields, opentype and openindex, defaulting to null and -1, meaning no category is open. Two key constants name them in the saved Bundle. An override of onSaveInstanceState writes both fields. At the top of onCreateView, if savedInstanceState is not null, I read them back with -1 as the fallback index. That covers recreation after a configuration change. The back stack case needs nothing extra, because the fields are still set on the same instance.

I will not save n separately. It is fully determined by the index: even gives 0, odd gives 1. So storing it would only create a way for the two to disagree. When a category is reopened, n is computed again from openindex, just as it is on a tap.

The body of the category callback has to run in two situations now: a real tap, which should animate, and a restore, which should not. I will move that body into one private method that takes the type, the index and an animate flag. The callback shrinks to its log line and a call with animate set to true. The method records the type and index as open and makes selectimage visible. It builds the BgAdapter from the type, sets n from the parity, and calls BengaliMyUtils.Animation only when animate is true. Then it registers the item callback and sets the adapter, as the tap path does today. Keeping one method rather than a second copy for restore means the adapter and callback wiring cannot drift apart between the two paths.

The restore call belongs just before return view, not next to the Bundle read at the top. The category adapter's own callback is registered on bgAdapter while that field still holds the category adapter. Reopening a category reassigns bgAdapter to an image adapter, so doing it earlier would register the category callback on the wrong adapter. At the end of onCreateView, selectimage, selectcategary and both buttons exist and the category wiring is finished. A plain visible grid is all a restore needs. Sliding it in again after a rotation would look like a fresh tap.

Clearing the state has to happen on both paths that leave the image grid. In the item callback, which now lives in the new method, choosing an image already makes the category grid visible and hides selectimage before reporting the path. I set opentype to null and openindex to -1 there, before the listener is called. In the back button handler, the branch taken when selectimage is visible animates the grid out and shows the categories. That branch clears the same two fields. The other back branch and the done button never touch the grids, so they leave the state alone. If the host hides the whole picker after done while a category is open, that category will still be open when the picker is shown or rebuilt. That matches what the views show today.

Take an example under the current code. The user taps the category at index 3. n becomes 1, the grid slides in right to left, and the images of that category appear. The device rotates. The recreated fragment has n equal to 0 and a new, empty selectimage, so the user is back on the category list. If the grid were somehow visible, back would slide it out with center_to_left, the wrong side. With the change, onSaveInstanceState stores the type and 3. onCreateView reads them back and, at the end, calls the new method with animate false. The grid is visible with a new BgAdapter for that type, n is 1, and no slide plays. A later back uses center_to_right, mirroring the original entry.

A second example: the user opens the category at index 2, picks an image, and then rotates. Picking the image cleared opentype, so the saved Bundle holds a null type. On recreation nothing is reopened and the category list shows, exactly as today. Likewise, if back closes the grid first, the fields are cleared in that branch and a rebuild shows the categories.

There are some edge cases. A Bundle written before this change, or one without these keys, yields null and -1, so nothing is reopened. openindex should never be -1 while opentype is set, because both are always written together. Even if it were, -1 % 2 in Java is -1, which sends n to 1 and gives a consistent right-side exit. The listener is not part of the saved state. A fragment recreated by the system still has no receiver until the host calls onbgitemselected again. The null checks around every listener call already handle that, and the host's current single call keeps working unchanged.

I considered setRetainInstance as a shortcut, but it changes the fragment's lifetime for the whole host. It would keep the old listener, which probably refers to the previous activity, alive across the change. I also considered reading the image grid's visibility in onSaveInstanceState instead of keeping fields. But in the back stack case the view may already be gone when state is saved, and the type string cannot be recovered from the views anyway.

Some comments become inaccurate and need updating. The bgAdapter field comment says only category taps reassign it, but a rebuild with an open category now does too. The class header should say that the open category is brought back when the view is rebuilt. The new fields and the new method get comments of their own. The comment about the adapter being rebuilt on every tap moves into the method with the code it describes. The comment about registering the item callback after creating the adapter also moves there and still holds.

A test should pin down a few things. Rotating with an odd-index category open brings back a visible image grid for the same type, with n at 1. Rotating after an image is chosen, or after back closed the grid, shows the category list. Restoring plays no slide-in animation. Tapping a category after a restore still opens that category and registers the item callback on the new adapter.

@@ -5,6 +5,8 @@
  * index's parity. The side is remembered in n so the back button can slide the grid out the
  * matching way. Back leaves the image grid if it is visible; otherwise it goes to the listener, as
  * does done. Every listener call is skipped while none has been set through onbgitemselected.
+ * The open category survives a rebuild of the view, including one after a configuration change:
+ * its image grid is shown again, without the slide-in, until an image is chosen or back closes it.
  */
 package fennovio.app.writebengalionphoto.fragment;
 
@@ -33,8 +35,8 @@
     private GridView selectcategary,selectimage;
     private ImageView backbtn,donebtn;
   /**
-   * Starts as the category grid's adapter, but each category tap reassigns it to that category's
-   * image adapter.
+   * Starts as the category grid's adapter, but each category tap, and each rebuild of the view
+   * while a category is open, reassigns it to that category's image adapter.
    */
   private   BgAdapter bgAdapter;
     private Context mcontext;
@@ -49,6 +51,14 @@
      * right-to-left (odd index).
      */
     private int n=0;
+    /**
+     * Type string and index of the category whose image grid is showing, or null and -1 while the
+     * category grid is showing. Kept so the same grid can be shown again when the view is rebuilt.
+     */
+    private String opentype=null;
+    private int openindex=-1;
+    private static final String KEY_OPEN_TYPE="bg_open_type";
+    private static final String KEY_OPEN_INDEX="bg_open_index";
     @SuppressLint({"CutPasteId", "WrongViewCast"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +67,12 @@
         View view=inflater.inflate(R.layout.fragment_backgroundfragment,container,false);
 
         mcontext=view.getContext();
+        // After a configuration change the fields start fresh, so the open category comes from the
+        // saved state; after a rebuild from the back stack the fields still hold it.
+        if(savedInstanceState!=null){
+            opentype=savedInstanceState.getString(KEY_OPEN_TYPE);
+            openindex=savedInstanceState.getInt(KEY_OPEN_INDEX,-1);
+        }
         selectcategary=view.findViewById(R.id.categaryview);
         selectimage=view.findViewById(R.id.itemincategary);
         // The category grid is built from the whole name array, while the image grids below are
@@ -70,37 +86,7 @@
             @Override
             public void onctgarytypeselect(final String type,int i) {
                 Log.d(TAG," inside categary click index:"+i);
-                selectimage.setVisibility(View.VISIBLE);
-                // A new adapter is made on every category tap, so the image grid always shows only
-                // the tapped category's items.
-                bgAdapter=new BgAdapter(mcontext,type);
-                selectimage.setAdapter(bgAdapter);
-                // Parity picks the slide direction. For example, index 3 is odd, so n becomes 1
-                // and the grid enters right to left, and back later uses center_to_right.
-                if(i%2==0) {
-                    n=0;
-                    BengaliMyUtils.Animation(selectimage, R.anim.slide_left_to_right,true);
-                }
-
-                else{
-                    n=1;
-                    BengaliMyUtils.Animation(selectimage,R.anim.slide_right_to_left,true);
-                }
-                      // The item callback goes on the new image adapter, so it must be registered
-                      // after that adapter is created.
-                      bgAdapter.onInterfaceinitialize(new Bgimageinterface() {
-                          @Override
-                          public void OnItemselected(String path, View itemView) {
-                              // Choosing an image returns the view to the category grid before the
-                              // path is reported.
-                              selectcategary.setVisibility(View.VISIBLE);
-                              selectimage.setVisibility(View.GONE);
-                              if(onbgimageselcted!=null){
-                                  onbgimageselcted.onbgimageselcted(path);
-                              }
-                          }
-                      });
-                selectimage.setAdapter(bgAdapter);
+                showcategaryimages(type,i,true);
 
             }
         });
@@ -111,6 +97,9 @@
                 // Visibility of the image grid decides whether back is handled here or passed on
                 // to the listener.
                 if(selectimage.getVisibility()==View.VISIBLE) {
+                    // Leaving the image grid means no category is open any more.
+                    opentype=null;
+                    openindex=-1;
                     // Exit direction mirrors the entry direction stored in n.
                     if(n==0){
                         BengaliMyUtils.Animation(selectimage, R.anim.center_to_left,false);}
@@ -140,8 +129,64 @@
 
 
 
+        // Bring back the image grid that was open when the view was last torn down, without
+        // sliding it in again. This runs after the category callback is registered, because
+        // reopening reassigns bgAdapter.
+        if(opentype!=null){
+            showcategaryimages(opentype,openindex,false);
+        }
             return view;
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_TYPE,opentype);
+        outState.putInt(KEY_OPEN_INDEX,openindex);
+    }
+    /**
+     * Shows the image grid for one category and remembers it as the open one. The slide side is
+     * taken from the index's parity; animate is false when the grid is being put back after the
+     * view was rebuilt, so it simply appears.
+     */
+    private void showcategaryimages(String type,int i,boolean animate){
+        opentype=type;
+        openindex=i;
+        selectimage.setVisibility(View.VISIBLE);
+        // A new adapter is made every time a category is opened, so the image grid always shows
+        // only that category's items.
+        bgAdapter=new BgAdapter(mcontext,type);
+        selectimage.setAdapter(bgAdapter);
+        // Parity picks the slide direction. For example, index 3 is odd, so n becomes 1
+        // and the grid enters right to left, and back later uses center_to_right.
+        if(i%2==0) {
+            n=0;
+            if(animate)
+                BengaliMyUtils.Animation(selectimage, R.anim.slide_left_to_right,true);
+        }
+
+        else{
+            n=1;
+            if(animate)
+                BengaliMyUtils.Animation(selectimage,R.anim.slide_right_to_left,true);
+        }
+        // The item callback goes on the new image adapter, so it must be registered
+        // after that adapter is created.
+        bgAdapter.onInterfaceinitialize(new Bgimageinterface() {
+            @Override
+            public void OnItemselected(String path, View itemView) {
+                // Choosing an image closes the category and returns the view to the category
+                // grid before the path is reported.
+                opentype=null;
+                openindex=-1;
+                selectcategary.setVisibility(View.VISIBLE);
+                selectimage.setVisibility(View.GONE);
+                if(onbgimageselcted!=null){
+                    onbgimageselcted.onbgimageselcted(path);
+                }
+            }
+        });
+        selectimage.setAdapter(bgAdapter);
     }
     /**
      * Callbacks to the host: a chosen image path, a done tap, and a back tap made while the
